Text stickers always centre every line horizontally, so multi-line captions cannot be set flush left or flush right the way users often want for frames. Let callers choose the horizontal alignment of the text, keeping centred text as the default so existing stickers look the same.

Today `newLayout` always builds the StaticLayout with `Layout.Alignment.ALIGN_CENTER`. Each line is centred within the layout width, which is the box width. Both `resizeText` and `drawContent` go through `newLayout`, so there is no way to get left- or right-aligned text. The box itself stays fixed. The only thing missing is a stored alignment that the layout is built with.

I plan to keep the alignment in a field that defaults to `ALIGN_CENTER` and pass it in `newLayout`, with a setter and a getter. The setter follows the pattern `setText` and `setTypeface` already use: it drops `layout` so `drawContent` rebuilds it. That rebuild is safe after `resizeText`, because the fitted size lives on `paint` and stays there. I considered changing the alignment on the existing layout instead, but StaticLayout fixes its alignment when it is built, so a rebuild is the only option. Colour, shader and shadow can skip the rebuild because the layout draws with the same paint object. Alignment is not like them.

Alignment does not change where lines break or how tall the layout is, so `resizeText` still picks the same size for the same text. Its line-count check against the box width is untouched. The default keeps every current caller unchanged, including the one that sets text, shader, shadow, colour and typeface and then calls `resizeText`. The header comment says the layout is centred horizontally and that only text or typeface changes drop it. Both statements become incomplete, so I will update them.

Take a 1080-pixel-wide screen as an example. The box is 540 by 270. "Hi" at its fitted size is now drawn in the middle of the 540-pixel width. With the default nothing changes. After setting `ALIGN_NORMAL`, the same "Hi" starts at x = 0 for left-to-right text, and vertical centring is the same as before. A test should check that the default getter returns `ALIGN_CENTER`. It should also check that setting an alignment and then calling `resizeText` gives a layout whose `getAlignment` matches, at the same text size as with centred text.

@@ -1,7 +1,8 @@
 /*
  * Text sticker whose box is set from the screen width when it is built. The text is laid out by a
- * StaticLayout centred horizontally at the box's width and drawn centred vertically in the box.
- * Changes to the text or typeface drop the layout; drawContent rebuilds it at the current size,
+ * StaticLayout at the box's width, centred horizontally unless another alignment is set, and drawn
+ * centred vertically in the box.
+ * Changes to the text, typeface or alignment drop the layout; drawContent rebuilds it at the current size,
  * while resizeText searches for a size that fits the box.
  */
 package com.elnorix.newyearframes.Sticker;
@@ -29,6 +30,7 @@
     private final int height;
     private CharSequence text = "";
     private StaticLayout layout;
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 
     public TextSticker(Context context) {
         // Fixed when built, so later screen rotation does not change the box.
@@ -91,7 +93,21 @@
     }
 
     private StaticLayout newLayout() {
-        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        return new StaticLayout(text, paint, width, alignment, 1, 0, false);
+    }
+
+    /**
+     * Sets how each line sits across the box's width. Line breaks and height do not depend on it,
+     * so a size found by resizeText still fits.
+     */
+    public void setAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment;
+        // The layout keeps the alignment it was built with, so it is rebuilt at the current size.
+        layout = null;
+    }
+
+    public Layout.Alignment getAlignment() {
+        return alignment;
     }
 
     @Override
